When the server turns a registration down, for example over an email that is already registered, its explanation appears only in a long snackbar and then disappears on its own. Users should be able to keep that message on screen until they have read it and dismissed it.

Today a SUCCESS result whose body has getSuccess() false goes through showMessage. That means the server's text, or internal_error when the text is null or empty, is shown with Snackbar.LENGTH_LONG on the binding root. A long snackbar hides itself after a few seconds. That suits a generic failure, but a refusal is different: it tells the user what to correct in the form. The user may be looking at the fields while the text is already gone, and short of the view being recreated, the only way to see it again is to submit again.

I want a refusal that carries real text to use Snackbar.LENGTH_INDEFINITE with an OK action. I would rather not widen showMessage with a duration parameter. The ERROR branch, the SUCCESS with no body, and the empty-message refusal should all keep their long snackbar. Only this one case behaves differently, so I build the snackbar where the case is decided. The file already uses the Material Snackbar class for its LENGTH_LONG constant, so calling Snackbar.make and setAction adds no new dependency. For the label I use the platform's android.R.string.ok, so no new resource is needed. A Snackbar dismisses itself after its action is clicked, so the listener needs no body of its own. The extension showSnackbar probably adds no styling that this path would then lack, but that is worth checking. The header comment about refusals ending in a long snackbar becomes false, so I correct it.

Edge cases stay as they are. A message of null or "" still produces the long internal_error snackbar. A later snackbar, for instance from a second submit, probably replaces the indefinite one, because the snackbar manager shows one at a time. When the view is recreated, the replayed refusal shows the indefinite snackbar again, which matches how the replay behaves today. A test should check both paths: a refusal with the text "Email already registered" leaves a snackbar on screen with that text and an OK action, and a refusal with an empty message still shows internal_error and times out.

For example, with success false and message "GST number invalid", the user currently sees that text for the long duration and then loses it. With the new lines it stays until OK is tapped. With success false and message null, internal_error shows for the long duration both before and after the change.

@@ -3,7 +3,8 @@
  * inflates the form, marks and masks its fields, and starts observing getRegisterResult before
  * returning the root. Every result sets the view model's loading flag. A successful body is
  * written into prefs under PrefKey names, and HomeActivity then replaces the host activity.
- * Refusals and failures end in a long snackbar.
+ * A refusal with the server's own text stays in a snackbar until dismissed with OK; other
+ * refusals and failures end in a long snackbar.
  */
 package com.dortevo.crane.controls.ui.fragments;
 
@@ -149,7 +150,20 @@
             String message = response.getMessage();
             // For example, a message of "" or null shows internal_error, and any other text is
             // shown as is.
-            showMessage(message != null && message.length() > 0 ? message : getString(R.string.internal_error));
+            if (message != null && message.length() > 0) {
+                // The server's text says what to correct in the form, so it stays until the
+                // user dismisses it instead of timing out.
+                Snackbar.make(getBinding().getRoot(), message, Snackbar.LENGTH_INDEFINITE)
+                        .setAction(android.R.string.ok, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Clicking the action dismisses the snackbar by itself.
+                            }
+                        })
+                        .show();
+            } else {
+                showMessage(getString(R.string.internal_error));
+            }
             return;
         }
         // Keys are the enum constant names, so the token is stored under the key API_TOKEN.
